Tests can only put the backend out of the app's reach through the retry-footer helper. A test that wants to check what a screen does when a request fails has to copy the trick of pointing the server URL at a closed port and setting it back by hand. The helper also sets the URL back only on the normal path. I want a plain way to run any step of a test while the app cannot reach the backend. The live server must always come back afterwards, and the test's own direct calls must keep working throughout.

Today the only way the test base takes the backend away is inside `loadsOnRetry`. It saves `CommonConstants.SERVER_HOST_URL` in a local. It opens a `ServerSocket` on port 0, builds "http://localhost:<port>/" from it and closes the socket, so the port has no listener. It then idles until the list's last row is a TextView reading "加载失败，点击重试". After that it writes the saved URL back and, if the footer showed, taps it.

That trick is useful for more than lists. Any test of a failure path wants it: a save that should toast an error, a button that should stay enabled, a screen that should show its empty state. With only this helper, each such test would copy the port dance and the restore by hand.

The present restore is also fragile. The assignment `CommonConstants.SERVER_HOST_URL = live;` runs only if `idleUntil` returns normally. If the condition lambda throws, the URL stays pointed at the dead port for the rest of that test, and every later step fails with network errors that have nothing to do with the cause. That could be a RecyclerView call blowing up while scrolling, or something the looper runs during `idle()`. The field is static, and `startApp` resets it only at the start of the next test.

I want one entry point that runs a step with the backend unreachable and always puts the live URL back. I shape it like `ExecutorService.submit`: one overload takes a `Runnable` for steps that only act, such as `offline(() -> click(save))`, and one takes a `Supplier<T>` and hands back the step's result. With the second, a test can idle for an outcome inside the outage and assert on it afterwards. The restore sits in a `finally`, so a throwing step still leaves the app talking to the live server.

A lambda like `() -> idleUntil(...)` fits both overloads. Because it has zero parameters, Java treats it as explicitly typed and prefers the overload whose function type returns a value. So that call picks the `Supplier` form and returns the Boolean, which is what `loadsOnRetry` needs. Void calls like `click` fit only the `Runnable` form. The `Runnable` version just wraps the step in a Supplier that returns null, so the save/restore logic lives in one place.

Building the dead URL moves into a private static helper, so both the new method and anything else that wants it share it. The helper keeps the try-with-resources on the `ServerSocket` and returns from inside it, so the socket is closed before the URL is used, exactly as now. The constructor can throw IOException. `offline` should be callable from lambdas and plain test code without forcing checked exceptions, so the helper turns that into an AssertionError, the same way `post` and `launch` handle their checked failures.

`loadsOnRetry` then becomes a user of the new method. It wraps the existing footer-waiting condition and 10 s limit in `offline(...)` and drops its own save and restore. The tap on the footer and the final wait for n rows still run after the outage, with the live URL back, so the retry reaches the real server as before. I keep `throws IOException` on its signature even though nothing in it throws that any more. A caller that catches IOException around it would otherwise stop compiling, and the retry assertion on `rvEvaluate` with 21 rows must keep working unchanged.

What stays untouched matters as much. I take down only `SERVER_HOST_URL`, as the present helper does, and not `MAP_HOST_URL`. Otherwise a location or map lookup on the screen would start failing too and muddy the test. `post` builds its URL from `server.baseUrl()` and not from `CommonConstants`, so a test can still seed or inspect the backend directly while the app is offline, for example checking a fans list with a token. I say both things in the method's comment so nobody wonders. I also add a sentence to the class comment so the outage is discoverable next to the rest of the setup.

Nesting works without special handling. An inner `offline` saves the already-dead URL and restores it, and the outer one then restores the live URL. Apart from the restore when the step throws, the only behavioural difference inside `loadsOnRetry` concerns a failure to open the ServerSocket. It now surfaces as an AssertionError wrapping the IOException instead of the bare IOException. Either way the test fails at that point, which I can accept.

For an example, take a list whose load fails and shows the footer within the limit. Today the URL becomes something like "http://localhost:54321/", `failed` is true, the URL is restored, and the footer is tapped. With the new lines the same values flow: `offline` returns Boolean.TRUE, the URL is already back when `click(footer[0])` runs, and the result again depends on the data size reaching n. Now suppose the condition throws on its second poll. Today `SERVER_HOST_URL` is left at "http://localhost:54321/" until the next test's setup. With the new lines the `finally` has already written `server.baseUrl()` back before the exception leaves `loadsOnRetry`.

A test of this should pin down three things. Inside `offline`, `CommonConstants.SERVER_HOST_URL` differs from `server.baseUrl()` and an app request fails. After a step that throws, the field equals `server.baseUrl()` again. And `post` still answers during the outage.

@@ -42,10 +42,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's Robolectric tests: Robolectric creates MyApplication from the manifest, the app talks to
- * the backend stand-in (one per JVM), location and storage permissions are granted.
+ * the backend stand-in (one per JVM), location and storage permissions are granted. A test can take the backend
+ * out of the app's reach for a stretch with {@link #offline(Runnable)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,6 +94,28 @@
             } catch (InterruptedException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Runs the step while the app can't reach the backend: SERVER_HOST_URL points at a port nobody listens on,
+     * and is put back afterwards even when the step fails. MAP_HOST_URL and {@link #post} stay on the live server.
+     */
+    public static void offline(Runnable step) {
+        offline(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** As {@link #offline(Runnable)}, returning what the step returns. */
+    public static <T> T offline(Supplier<T> step) {
+        String live = CommonConstants.SERVER_HOST_URL;
+        CommonConstants.SERVER_HOST_URL = unreachableUrl();
+        try {
+            return step.get();
+        } finally {
+            CommonConstants.SERVER_HOST_URL = live;
         }
     }
 
@@ -135,18 +159,13 @@
      */
     public static boolean loadsOnRetry(RecyclerView rv, int n) throws IOException {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        String live = CommonConstants.SERVER_HOST_URL;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            CommonConstants.SERVER_HOST_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
         View[] footer = new View[1];
-        boolean failed = idleUntil(() -> {
+        boolean failed = offline(() -> idleUntil(() -> {
             rv.scrollToPosition(adapter.getItemCount() - 1);
             RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
             footer[0] = last == null ? null : last.itemView;
             return footer[0] instanceof TextView && "加载失败，点击重试".equals(((TextView) footer[0]).getText().toString());
-        }, 10_000);
-        CommonConstants.SERVER_HOST_URL = live;
+        }, 10_000));
         if (failed) {
             click(footer[0]);
         }
@@ -186,6 +205,15 @@
     /** A phone number no member has yet (8 digits, as the login screen takes it). */
     public static String newPhone() {
         return String.valueOf(PHONES.incrementAndGet());
+    }
+
+    /** A base URL on this machine where nothing listens: the port is taken from a socket that is closed at once. */
+    private static String unreachableUrl() {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The raw login JSON the app has stored ("" when logged out). */
